The card-number helpers are fragile with anything but a clean number. insertDash leaves text alone as soon as it contains a dash anywhere, so "1234-56" keeps its misplaced dash, and it counts spaces as digits, so " 123456" becomes " 12-3456". removeDash drops only the first dash and keeps blanks, so "12-3-4" turns into "123-4". A number typed or pasted with extra separators therefore shows and stores oddly. Both helpers should treat dashes and blanks as separators only: stripping should drop all of them, and formatting should always give one balanced dash.

Today insertDash does one check and one split. If the text contains a "-" anywhere, it is returned as it is. Otherwise it is cut at length/2 and a dash goes in between. removeDash finds the first "-", cuts it out and returns the rest. If there is no dash it returns the same string. Both helpers assume the input is either a bare run of digits or a number with exactly one dash in the right place.

That assumption breaks easily. Take " 123456" with a leading space. It has no dash and its length is 7, so the split falls at 3 and the result is " 12-3456". Now take "1234-56". It already contains a dash, so insertDash returns "1234-56" unbalanced. On the other side, removeDash("12-3-4") gives "123-4", which still has a dash, and removeDash("123 456") gives "123 456", blank included. The existing comments describe exactly these behaviours, so they are real today.

In the program, User formats a number for display through insertDash when the number is non-null and non-empty, and strips it through removeDash when it is non-null. A number that arrives with stray separators is therefore probably shown unbalanced and kept with separators still inside. Nothing in the present helpers ever corrects that.

I want one idea of a card number running through both helpers. A dash or a blank separates groups and is never part of the number itself. removeDash should drop every separator. insertDash should first reduce the text to that bare form and then put exactly one dash in the middle, keeping the current length/2 split. That split is what gives "12-345" for five characters, and I don't want to change how well-formed numbers look.

A tempting shortcut is to keep insertDash as it is and only widen its contains("-") check, or to loop removeDash until indexOf returns -1. Either way the two helpers would keep separate ideas of what a separator is, and blanks would still be missed. It is cleaner to have one small private predicate, isSeparator, that says what a separator is, and to let insertDash build on removeDash. The two then cannot drift apart, and a balanced result from insertDash follows directly from a clean result from removeDash.

The predicate accepts the dash, anything Character.isWhitespace accepts, and anything Character.isSpaceChar accepts. isWhitespace alone does not cover the non-breaking space, which easily comes along with a pasted number, and isSpaceChar alone does not cover tabs or line breaks. Together they cover both. I leave letters and other symbols alone. Deciding what counts as a valid card number is a separate question, and silently dropping letters could hide a real typing mistake. I also keep the dash in a private constant, CARD_SEPARATOR, so the character that insertDash writes and the one the predicate recognises are the same by construction. It is private, so no caller gains a new dependency.

removeDash now builds its result in a StringBuilder sized to the input and copies every character that is not a separator. For input with no separators it returns an equal string rather than the very same instance. Callers compare and store strings by value, so that makes no difference to them.

insertDash calls removeDash, takes half = length/2 and joins the two halves around CARD_SEPARATOR. For "123-456" nothing visible changes: it is reduced to "123456" and split back into "123-456". "12-345" stays "12-345". The difference shows only on messy input. " 123456" now gives "123-456" instead of " 12-3456", and "1234-56" gives "123-456" instead of staying as it was. removeDash("12-3-4") gives "1234" instead of "123-4", and removeDash(" 123 456 ") gives "123456".

One edge needs a choice: text made only of separators, or empty text. Today insertDash("") gives "-", because the empty string has no dash and is split around one, and insertDash("-") gives "-" because it already contains a dash. After the change both reduce to "", and I return that empty string rather than a lone dash, since a dash with nothing on either side means nothing. User already skips insertDash for an empty number, so the case mostly matters for defensive callers. Null still throws as before, and the callers already guard against it, so I add no null handling here.

The comments that now describe the old behaviour have to go. insertDash's note that input with a dash is returned unchanged becomes false, and so does removeDash's note that only the first dash is removed. I replace them with comments giving the new examples. I also add javadoc to both methods in the style the other helpers use, stating that separators are dropped and what an all-separator input returns. The class comment gets a sentence saying card numbers are handled as bare characters with one dash for display, because that is now a rule of the class and not just of one method.

Nothing else changes. PromoType, the HTTP constants, convertStreamToString and getVersion serve other purposes and keep their behaviour. The method names and signatures stay the same, so every existing call compiles as before and gets the same result for well-formed numbers.

A test should pin down a few things. Round trips: insertDash(removeDash(x)) equals insertDash(x) for x among "123456", "123-456", "1234-56" and " 123 456 ". The odd-length split: "12345" gives "12-345". Multiple and mixed separators in removeDash: "12-3-4" gives "1234" and "1\t2\u00A03" gives "123". The empty cases: insertDash("") and insertDash(" - ") both give "". Finally, removeDash on a plain "123456" should return an equal string.

@@ -11,6 +11,8 @@
 
 /**
  * Static helpers and shared constants for the web-service classes.
+ * Card numbers are handled as their bare characters; dashes and blanks are
+ * only separators, and a single dash is put in the middle for display.
  */
 public class Util {
 	
@@ -19,6 +21,11 @@
 	public final static String HTTP_PASSWORD = "YOUR_HTTP_PASSWORD";
 	public final static String PREFERENCES = "KmvPrefs";
 	public final static int SHARE_FROM_JOIN = 5546;
+	
+	/**
+	 * Character shown between the two halves of a card number.
+	 */
+	private final static char CARD_SEPARATOR = '-';
 	
 	/**
 	 * Numeric promotion types. Promo.loadSales stores 0 (INVALIDO) when the server sends no type.
@@ -89,21 +96,54 @@
 		return versionName;
 	}
 	
+	/**
+	 * Formats a card number for display with a single dash between its two
+	 * halves. Dashes and blanks already present are dropped first, so a number
+	 * typed with a misplaced dash or with spaces still comes out balanced.
+	 * 
+	 * @param text
+	 *            Card number, with or without separators
+	 * @return Number with one dash in the middle, or an empty string if the
+	 *         text holds nothing but separators
+	 */
 	public static String insertDash(String text){
 		// Splits at length/2, so "123456" becomes "123-456" and the odd "12345" becomes "12-345".
-		// Input that already has a dash is returned unchanged.
-		if(!text.contains("-"))
-			text = text.substring(0, text.length()/2) + "-" + text.substring(text.length()/2, text.length());
+		// "1234-56" and " 123 456" are first reduced to "123456" and so also become "123-456".
+		text = removeDash(text);
+		if(text.length() > 0){
+			int half = text.length()/2;
+			text = text.substring(0, half) + CARD_SEPARATOR + text.substring(half, text.length());
+		}
 		return text;
 	}
 	
+	/**
+	 * Reduces a card number to its bare characters by dropping every dash and
+	 * every blank.
+	 * 
+	 * @param text
+	 *            Card number, with or without separators
+	 * @return Number without any separator
+	 */
 	public static String removeDash(String text){
-		// Only the first dash is removed, so "12-3-4" becomes "123-4".
-		int index = text.indexOf("-");
-		if(index == -1)
-			return text;
-		else{
-			return (text.substring(0, index) + text.substring(index + 1, text.length()));
+		// Every dash and blank is removed, so "12-3-4" becomes "1234" and " 123 456 " becomes "123456".
+		StringBuilder sb = new StringBuilder(text.length());
+		for(int i = 0; i < text.length(); i++){
+			char c = text.charAt(i);
+			if(!isSeparator(c))
+				sb.append(c);
 		}
+		return sb.toString();
+	}
+	
+	/**
+	 * Tells whether a character only separates groups of a card number.
+	 * 
+	 * @param c
+	 *            Character to test
+	 * @return <code>true</code> for a dash or any kind of blank
+	 */
+	private static boolean isSeparator(char c){
+		return c == CARD_SEPARATOR || Character.isWhitespace(c) || Character.isSpaceChar(c);
 	}
 }
